A category chip shows whether it is chosen only through its colours: accent with white text when selected, grey with dark text otherwise. Nothing else on the view carries that state. A screen reader announces just the category name, so someone who cannot see the colours cannot tell which categories are already picked, or whether a tap added or removed one. The chip should expose its chosen state as a toggle that assistive technology can read. It should update on every bind and every tap, and the visible look should not change.

Right now the row decides its look in two places. bindViews asks addMealActivity.isCategoryFounded for the stored tMealCategory and sets the text colour and card background. onClick flips the selection through removeCategory or addCategory and repaints the same two colours by hand. The View itself never learns whether it stands for a chosen category: isSelected() stays false for every chip, and no checked state reaches the accessibility node. That is why the selection can only be seen and cannot be announced.

I want the row to behave like a checkable chip. The smallest honest way is to mirror the selection onto the view's own selected flag with setSelected. Then onInitializeAccessibilityNodeInfo reports the node as checkable, with its checked value taken from isSelected(). Screen readers then announce the chip as checked or not checked, and the flag also feeds the drawable state for anyone who styles on it later.

There is a second route: write the state into a content description. That needs a translatable "selected" string. I cannot rely on such a resource existing, and it would also replace the spoken name with my own wording. The checkable and checked node properties are what the platform already uses for toggles, so I prefer them.

Both paint sites are the same four calls keyed on one boolean, so I fold them into a private applySelection(boolean) that paints and then calls setSelected. bindViews ends with applySelection(addMealActivity.isCategoryFounded(tMealCategory)). onClick keeps its order of side effects: on removal it calls removeCategory first and then applySelection(false); on addition it calls applySelection(true) first and then addCategory. Keeping one helper means the colours and the flag cannot drift apart, which is the real point of the feature. The two comments in bindViews and onClick only speak of colours, so I reword them to cover the selected state too.

Here is an example. Suppose the activity already holds category A. Today, binding A paints accent and white, isSelected() is false, and the node carries no checked state. After the change the colours are the same, isSelected() is true, and the node is checkable and checked. Tapping it calls removeCategory, paints grey and dark text, and leaves isSelected() false with the node unchecked. A category B that is not held starts grey and unchecked. A tap paints it accent, marks it selected, and then adds it.

Recycling needs care. A row reused for another position has bindViews run again, and applySelection now resets the flag there as well. So a selected flag can never leak from an earlier category. Before the first bind, tMealCategory is null, but the accessibility override reads only isSelected(), which is false then. Nothing in the override touches tvName or the category, so it cannot fail on an unbound row. The override calls super first, so whatever LinearLayout already fills in, such as the click action the listener set up in Init, stays in place.

setSelected also passes the flag down to children, including tvName. If that TextView ever used marquee ellipsizing, a selected state would start it scrolling. That probably is not the case in the row layout, but it still needs a check. The ChaooseCategoryRow_ subclass only builds and inflates the row, so its build methods compile and behave as before. addCategory, removeCategory and isCategoryFounded are called exactly as before.

A test should bind a row with a category the activity holds and one it does not, then assert isSelected() and the checked value on the AccessibilityNodeInfo for each. It should tap each and assert that both flip together with the activity's selection. It should also rebind a selected row with an unselected category and confirm the flag clears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,33 +54,48 @@
 
     @Override
     public void bindViews(Object object, int pos) {
-        // Runs again each time the row is recycled for a new position, so the stored category and
-        // its colours are replaced on every bind. onClick reads this field.
+        // Runs again each time the row is recycled for a new position, so the stored category, its
+        // colours and the view's selected state are replaced on every bind. onClick reads this field.
         tMealCategory = (TMealCategory) object;
         tvName.setText(tMealCategory.getNameWithLang());
 
+        applySelection(addMealActivity.isCategoryFounded(tMealCategory));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Colours and selected state are repainted here instead of by rebinding, so view and
+        // selection agree right after the click.
         if (addMealActivity.isCategoryFounded(tMealCategory)) {
+            addMealActivity.removeCategory(tMealCategory);
+            applySelection(false);
+        } else {
+            applySelection(true);
+            addMealActivity.addCategory(tMealCategory);
+        }
+    }
+
+    /**
+     * Paints the chip as chosen or not and mirrors that on the view's selected state, so the
+     * choice is carried by more than colour alone.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             cv_item.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_color));
             cv_item.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
         }
+        setSelected(selected);
     }
 
     @Override
-    public void onClick(View v) {
-        // Colours are repainted here instead of by rebinding, so view and selection agree right
-        // after the click.
-        if (addMealActivity.isCategoryFounded(tMealCategory)) {
-            addMealActivity.removeCategory(tMealCategory);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_color));
-            cv_item.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            cv_item.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            addMealActivity.addCategory(tMealCategory);
-        }
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a toggle so screen readers announce whether the category is chosen.
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 
 }
